The method that loads course participants says several things twice. The progress title is typed out in each report. The step to the next course is added in two spots, one of them just before a skipped course leaves the loop. Valid and invalid entries are stored by two copies of the same check. Anyone who adds another way to skip a course can easily forget the progress and leave the bar behind. Please have each of these rules stated once. Progress values, texts, map contents and the handling of failures must stay exactly as they are.

I start with how progress moves through the course loop. The variable begins at 0.0, and each course is worth 100.0 divided by the number of courses plus one. There are two statements that add this step: one at the very end of the loop body, and one inside the branch for courses whose id is empty, directly before continue. Both are needed today, because continue jumps over the one at the end.

That is the fragile part. The rule is that every course uses up one step whether or not it is loaded, yet the code expresses it as something each exit from the body must remember. A further continue written without the extra addition would compile and run, and the following courses would then report a range that starts one step too low. Nothing in the loop header hints at this obligation.

A for statement already has a place for such a rule. The present header ends after hasNext() and leaves the update part empty. If progress += step goes there, it runs after a normal pass and also after continue, so both copies in the body become unnecessary. The skip branch then only has to say continue, and the comment above it, that such courses still advance the progress, remains true because the header now takes care of it.

I considered turning the branch around and wrapping the rest of the body in an if, which would also leave a single addition at the end. That would push the download and the sorting one level deeper, for no benefit beyond what the update part gives. Splitting the whole body into a separate method is possible too, but it would have to carry the progress values along and would move the cancel checks, whose declared exceptions I would first have to look up. The smaller step solves the repetition well enough.

The inner loop over recipients has the same shape: its counter goes up in the last statement of the body. There is only one addition and no continue, so nothing is wrong there now. I still want it in the header, since two nested loops that count progress in different ways would invite the question why. The update happens after each recipient, as before, so every report sees the same value it sees today.

The title is the second repetition. Both fireProgress calls pass the literal "Laden von TeilnehmerInnendaten", while the last argument differs: one says that data is loaded from the server, the other that the answer is processed. Two phases of one job should carry one heading, so a private constant fits. The detail texts occur once each in these calls and stay where they are. I also leave the numeric arguments alone; a wrapper around fireProgress would hide which of them varies.

The third repetition sits after the recipient loop. One block tests whether validAdresses has anything in it and puts it into validRecipients; the next does the same with invalidAdresses and invalidRecipients. Only the names differ. A small static method that takes the map, the course and the list holds the condition once. It uses the raw Map and List types, as the surrounding code does, and it needs no state from the task, which is why it can be static.

It matters that the method replaces the value with put and does not append to a list already stored. If the same course came up twice, a later non-empty list would take the place of the earlier one today, and it will do so afterwards. An empty list still causes no put at all. Both calls also stay after the recipient loop, so an exception in the middle of that loop stores nothing for the course being processed, just as now.

Take three courses, the second without an id. The step is 100.0 / 4, so 25.0. Under the present lines the first course reports the range 0.0 to 25.0, the second 25.0 to 50.0 before it is skipped, and the third 50.0 to 75.0. With the update in the header the additions happen in the same order, so the ranges are identical. If the third course has one invalid address and no valid one, it becomes a key in invalidRecipients only, in both versions.

A test should pin down exactly that: a list with a course lacking an id in the middle, with the reported ranges compared for all three, and a course with entries of only one kind, checked against both maps. It would probably need a way to supply participants without a server, which I would have to check first. The one caller I know of, the settings step, constructs the task with itself as argument, and that constructor is not involved. The two maps keep their names and types for whoever reads them.

@@ -13,6 +13,12 @@
  * Task that collects the participants of courses from the Semiro server.
  */
 final class SemiroDataLoadTask extends BackgroundTask {
+
+  /**
+   * Title of every progress report of this task.
+   */
+  private static final String PROGRESS_TITLE = "Laden von TeilnehmerInnendaten";
+
 
   /**
    * Map that stores the course as key and a list of valid recipients as value.
@@ -65,17 +71,15 @@
       double step = 100.0 / (courses.size() + 1);
       double progress = 0.0;
 
-      for (Iterator courseIterator = courses.iterator(); courseIterator.hasNext();) {
+      for (Iterator courseIterator = courses.iterator(); courseIterator.hasNext(); progress += step) {
         Course2 course = (Course2) courseIterator.next();
         checkCanceled();
 
-        fireProgress(5.0, 100.0, progress, progress + step, "Laden von TeilnehmerInnendaten", "Lade Daten vom Server");
+        fireProgress(5.0, 100.0, progress, progress + step, PROGRESS_TITLE, "Lade Daten vom Server");
 
         String semiroId = course.getAttribute(AttributeKey.SEMIRO_ID);
         // Courses without a Semiro id get no map entry but still advance the progress.
         if (Stuff.isEmpty(semiroId, true)) {
-          progress += step;
-
           continue;
         }
 
@@ -100,11 +104,11 @@
         List invalidAdresses = new LinkedList();
 
         // sort recipients by validity of their mail address
-        for (Iterator recipientIterator = recipients.iterator(); recipientIterator.hasNext();) {
+        for (Iterator recipientIterator = recipients.iterator(); recipientIterator.hasNext(); orderProgress += orderStep) {
           PersonRecord recipient = (PersonRecord) recipientIterator.next();
 
           checkCanceled();
-          fireProgress(orderProgress, 100.0, progress, progress + step, "Laden von TeilnehmerInnendaten", "Verarbeite Antwort");
+          fireProgress(orderProgress, 100.0, progress, progress + step, PROGRESS_TITLE, "Verarbeite Antwort");
 
           // validate mails
           if (Stuff.isValidMail(recipient.mail)) {
@@ -115,21 +119,11 @@
           else {
             invalidAdresses.add(recipient.mail);
           }
-
-          orderProgress += orderStep;
         }
 
-        // check if there are valid recipients
-        if (!validAdresses.isEmpty()) {
-          validRecipients.put(course, validAdresses);
-        }
-
-        // check if there are invalid recipients
-        if (!invalidAdresses.isEmpty()) {
-          invalidRecipients.put(course, invalidAdresses);
-        }
-
-        progress += step;
+        // a course becomes a key only if it has entries of that kind
+        putIfNotEmpty(validRecipients, course, validAdresses);
+        putIfNotEmpty(invalidRecipients, course, invalidAdresses);
       }
     }
     catch (Throwable thrown) {
@@ -152,6 +146,23 @@
 
 
   /**
+   * Stores the entries under the given course, unless there are none.
+   * 
+   * @param target
+   *          map that receives the entries
+   * @param course
+   *          course the entries belong to
+   * @param entries
+   *          entries of one kind, either valid or invalid
+   */
+  private static void putIfNotEmpty(Map target, Course2 course, List entries) {
+    if (!entries.isEmpty()) {
+      target.put(course, entries);
+    }
+  }
+
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
